Processing a batch of outgoing message statuses goes back and forth between the IO dispatcher and the main context once per status, so a long batch wakes the main thread repeatedly and storing the next status waits for the UI update of the previous one.

Store the whole batch in one go and then report it to the controller in one go, keeping list order in both phases. Controller updates will therefore arrive only after the batch is stored. If storing fails partway, statuses already stored should still be reported while the collector is running, and the failure should still reach the caller.

Today `emit` loops over `value` and, for every `Status`, starts a separate `scope.async(Dispatchers.IO)`, awaits it, and then enters `withMainContext` to call `controller.sentStatus(status)`. The existing comment explains the await: `sentStatus` must run after its status is stored. That guarantee is worth keeping, but the code pays for it with one background task and one main context block per list element. It also makes the database work for one element wait until the main thread has handled the previous element, although nothing in these lines needs that.

With a batch of three statuses for messages m1, m2 and m3, the present lines run store m1, report m1, store m2, report m2, store m3, report m3. That is three `async` tasks and three `withMainContext` blocks. With the new structure the same batch runs store m1, m2, m3 in one task and then report m1, m2, m3 in one block. The controller receives the same three calls in the same order, and each call still follows the storing of its own status. What changes is timing: the report for m1 now waits until m3 is stored.

I swap the nesting so that the loop sits inside the task, and the storing and queue logic stays as it is. I considered replacing `scope.async` with `withContext(Dispatchers.IO)`, which would be shorter, but it would tie the storing to the collecting coroutine instead of to `scope`, and that is a lifecycle change I do not want to bring in here. Launching all the statuses in parallel would also cut the waiting, but it would give up list order, which matters when one batch carries two statuses for the same message.

The failure path needs care. In the present code, if storing m3 throws, m1 and m2 have already been reported. A plain `await()` on a single batch task would lose those two reports, leaving stored state that the controller never hears about. So I collect each status in `storedStatuses` once its storing and queue work is done, wait with `join()`, which does not throw the task's failure, report what was collected, and only then call `await()` to rethrow. For the m3 failure this gives reports for m1 and m2 and then the exception, as now. There is one limit. If `scope` has an ordinary `Job` and the collector runs in that same scope, the failed `async` cancels the collector too, so `join()` throws and the two reports are skipped. Whether `scope` is supervised still has to be checked where it is created.

Cancellation is the other point. At present a cancelled `scope` stops the batch at the next element, because a new `async` in it does not run. A single long task would carry on through the blocking calls, so I call `ensureActive()` at the start of each iteration to keep that stopping point. Because `join()` returns only when the task has finished, the list is never read while the task is still appending to it.

An empty batch does nothing today, so `emit` returns early for it instead of starting a task with no work. `reportStatuses` has its own empty check for the case where the very first status fails, so the main context is not entered for nothing. One consequence remains: if a batch holds two statuses for one message, the first `sentStatus` call now runs when the second status is already stored. That is probably harmless, but `sentStatus` should be checked for reads from the database. The file's opening comment also describes the per-status flow, so it has to describe the two phases instead.

A test should use a recording controller and pin down that every database write of a three-element batch precedes the first `sentStatus`, and that both follow list order. A second test, with a supervised scope, should make the third write throw and expect two reports followed by the exception from `emit`. An empty list should cause no calls at all, and cancelling `scope` during the first write should keep the second status from being stored.

@@ -1,7 +1,8 @@
 /*
- * Flow collector for batches of outgoing message statuses: for each status, in list order, it
- * writes the backend id and state to the database on the IO dispatcher and updates the messenger's
- * send and resend queues, then reports the status to the controller on the main context.
+ * Flow collector for batches of outgoing message statuses: in one task on the IO dispatcher it
+ * writes the backend id and state of each status, in list order, to the database and updates the
+ * messenger's send and resend queues, then reports the stored statuses to the controller, in the
+ * same order, in one block on the main context.
  */
 package edna.chatcenter.ui.visual.controllers
 
@@ -12,6 +13,7 @@
 import edna.chatcenter.core.transport.websocketGate.responses.Status
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
@@ -24,10 +26,13 @@
         val isScopeActive = scope.isActive
         if (!isScopeActive) return
 
-        if (!controller.isControllerActive) return
+        if (!controller.isControllerActive || value.isEmpty()) return
 
-        value.forEach { status ->
-            val backgroundTask = scope.async(Dispatchers.IO) {
+        val storedStatuses = mutableListOf<Status>()
+        val backgroundTask = scope.async(Dispatchers.IO) {
+            value.forEach { status ->
+                // A cancelled scope stops the batch before the next status is stored.
+                ensureActive()
                 controller.database.setOrUpdateMessageId(status.correlationId, status.messageId)
                 // When the backend message id is present, the phrase is updated and found by that
                 // id; otherwise the correlation id is used.
@@ -49,15 +54,27 @@
                         controller.messenger.addMsgToResendQueue(chatItem)
                     }
                 }
+                storedStatuses += status
             }
-            // Awaiting here handles the statuses one at a time, so sentStatus runs after that
-            // status is stored.
-            backgroundTask.await()
+        }
 
-            withMainContext {
+        // join() does not throw the task's failure, so the statuses stored before the failure are
+        // still reported; await() then rethrows it.
+        backgroundTask.join()
+        reportStatuses(storedStatuses)
+        backgroundTask.await()
+    }
+
+    /**
+     * Reports the stored statuses to the controller, in list order, in one main context block.
+     */
+    private suspend fun reportStatuses(statuses: List<Status>) {
+        if (statuses.isEmpty()) return
+
+        withMainContext {
+            statuses.forEach { status ->
                 controller.sentStatus(status)
             }
         }
-
     }
 }
